When the last homework file reaches 100 percent, the upload dialog still says that file is uploading, although only the server's answer is outstanding. Teachers may think the upload has stalled. The status line should then say that the files are sent and the server is being awaited.

On each progress update that carries data while an alert dialog is set, the percentage goes into one text view and tvCurrentUploadStatus gets a fixed sentence built from str2 and str3. That sentence always ends in "uploading", whatever the percentage is. With the values "100", "5" and "5" the dialog therefore shows "100%" next to "5 file from 5 file(files) uploading", which contradicts itself for as long as the server takes to answer. The cause is that the wording never looks at str, the percentage.

I want the sentence to depend on all three values, so I move its construction into a small private static method beside the constructor and leave a single setText call for the status line in onChanged. The waiting text appears only when the percentage is 100 and the current file equals the file count. Testing the percentage alone would be wrong if it restarts for each file: "100", "2", "5" would then claim everything is sent with files still to go. Switching the progress bar to an indeterminate animation is another option, but it depends on how the bar is styled in the layout, so I keep to the text.

I compare the percentage as a string instead of parsing it here. That way this step adds no new way to fail on an odd value, and anything that does not match exactly simply falls back to the present sentence. The comparison assumes the current file number counts from one. If it counts from zero, the waiting text would never appear, so the code that produces the progress message still has to be checked.

A test should pin down three cases. "45", "2", "5" gives "Upload Files \n 2 file from 5 file(files) uploading " both today and afterwards, including the trailing space. "100", "2", "5" also keeps the uploading sentence. "100", "5", "5" changes to "Upload Files \n All files sent, waiting for the server ", and a single file with "100", "1", "1" does the same. The percentage text stays "100%" in those last two cases.

@@ -35,6 +35,19 @@
         this.fragment = addHomeworkFragment;
     }
 
+    /**
+     * Builds the status line of the upload dialog. Once the last file has reached 100 percent
+     * nothing is left to send, so the line says that the server's answer is awaited.
+     */
+    private static String uploadStatusText(String percentage, String currentFile, String fileCount) {
+        // 100 percent on an earlier file is not the end, as more files still follow it.
+        boolean allFilesSent = "100".equals(percentage) && currentFile.equals(fileCount);
+        if (allFilesSent) {
+            return "Upload Files \n All files sent, waiting for the server ";
+        }
+        return "Upload Files \n " + currentFile + " file from " + fileCount + " file(files) uploading ";
+    }
+
     @Override
     public void onChanged(Object obj) {
         Resource resource = (Resource) obj;
@@ -63,7 +76,8 @@
                         textView.setText(str + "%");
                         TextView textView2 = this.fragment.tvCurrentUploadStatus;
                         if (textView2 != null) {
-                            textView2.setText("Upload Files \n " + str2 + " file from " + str3 + " file(files) uploading ");
+                            // "100-5-5" is the exception: it reads as waiting for the server.
+                            textView2.setText(uploadStatusText(str, str2, str3));
                             ProgressBar progressBar = this.fragment.progressBar;
                             if (progressBar != null) {
                                 // A missing progress bar is skipped, but the percentage is still
